The list tests for the free and paid video courses only ever tap the first row. A screen that opened the first course whichever row was tapped would pass them, yet users would get the wrong video from every other row. We want coverage on both lists showing that tapping the second row opens the video details with a course id of its own, not the first row's and not a missing one. The existing first-row checks must stay as strict as they are, and the description at the top of the class should match what is tested.

Both list tests follow the same pattern: wait for the rows, tap position 0, then check that the started intent targets VideoDetailsActivity and carries the expected videoCourseId. For the free list that id is "vc2", and for the paid list of group g1 it is "vc1". These checks are exact, but they only say something about position 0. Nothing ties the id in the intent to the row that was tapped.

That matters because position 0 is the one position where a common mistake is invisible. If a click handler reads the first element of its data instead of the element at the clicked position, the first row still opens the right course. Take a free list screen with that fault: a tap on row 0 gives "vc2", the present assertion expects "vc2", and the test passes. A tap on row 1 would also give "vc2", which is wrong, but no present line makes that tap. The paid screen has the same blind spot with "vc1".

So I want one more case per list that taps position 1. What should it expect? The comments in these tests state the row counts, five and four, and the first id of each list, but not the second id. I don't want to write down an id that I have not confirmed against the test back end. What I can rely on is that two courses in one list have different ids, so the second row's id must differ from the first row's known one. With the faulty free screen above, the new assertion compares "vc2" with "vc2" and fails, which is exactly the fault it is meant to catch.

A bare inequality has a hole of its own, though. If the intent for the second row had no videoCourseId extra, getStringExtra would return null, and null is not equal to "vc2", so the case would pass on a broken intent. The id therefore has to be checked for presence before it is compared. I put that check together with the target screen check in a small private method that takes the started intent and returns its course id. All four taps then go through the same verification, and the new cases cannot quietly skip part of it.

The two existing tests move onto that method as well. They keep their full strength: the screen name is still compared with VideoDetailsActivity, and the id is still compared with "vc2" or "vc1" by assertEquals. The presence check adds nothing they did not already demand, since a null id would fail the equality anyway. The method takes an Intent rather than an activity, so started is still called directly with each concrete activity, just as it is now.

I considered tapping a second row inside the existing tests instead. That would be shorter, but it would make the second check depend on how the intent from the first tap is consumed, and on the screen accepting two taps in a row. A fresh screen with a single tap per test avoids both questions, and a failure points straight at the row concerned. I also considered looping over every row and counting distinct ids. Rows further down the RecyclerView may not be laid out when they are clicked, which would need checking first, and the second row is already enough to expose a handler that ignores the position.

The new cases wait for the same row counts as the existing ones, five and four, so they never tap before the data has arrived. For the ListView I pass 1 as both the position and the id, mirroring the existing call that passes 0 for both.

The class description says that each list test taps the first row, which stops being true, so it has to say what the first and second rows are each expected to open. The only new imports are two more static JUnit assertions, next to the ones already used. The screens themselves are not touched; I expect them to pass, but that still has to be confirmed by running the tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the two video-course list screens, which read teachingType, groupId and classname extras.
  * FreeOrMoneyLessonActivity lists free courses in a RecyclerView, and FreeOrMoneyLessonActivity2
- * lists the paid courses of a group in a ListView. Each list test waits for the rows, taps the
- * first one, and checks the VideoDetailsActivity intent and its course id. The failure tests check
- * the connection error and that no loading dialog stays on screen.
+ * lists the paid courses of a group in a ListView. Each list test waits for the rows, taps one, and
+ * checks the VideoDetailsActivity intent: the first row must carry its known course id, and the
+ * second row an id of its own. The failure tests check the connection error and that no loading
+ * dialog stays on screen.
  */
 package com.selretra.eduorgnazition.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,16 @@
         return new Intent().putExtra("teachingType", teachingType).putExtra("groupId", groupId).putExtra("classname", classname);
     }
 
+    /**
+     * Checks that the intent opens the video details with a course id, and returns that id.
+     */
+    private String openedCourse(Intent details) {
+        assertEquals(VideoDetailsActivity.class.getName(), screen(details));
+        String courseId = details.getStringExtra("videoCourseId");
+        assertNotNull(courseId);
+        return courseId;
+    }
+
     @Test
     public void freeCoursesAreListedAndOpen() throws Exception {
         newLoggedInOrg();
@@ -44,9 +57,19 @@
         // Five free courses are expected, and the first row is vc2.
         assertTrue(waitFor(() -> size(list) == 5));
         clickRow(list, 0);
-        Intent details = started(activity);
-        assertEquals(VideoDetailsActivity.class.getName(), screen(details));
-        assertEquals("vc2", details.getStringExtra("videoCourseId"));
+        assertEquals("vc2", openedCourse(started(activity)));
+    }
+
+    @Test
+    public void theSecondFreeCourseOpensItsOwnDetails() throws Exception {
+        newLoggedInOrg();
+        FreeOrMoneyLessonActivity activity = Robolectric.buildActivity(FreeOrMoneyLessonActivity.class,
+                extras(null, null, "free")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> size(list) == 5));
+        clickRow(list, 1);
+        // vc2 is the first row, so a screen that ignores the tapped position fails here.
+        assertNotEquals("vc2", openedCourse(started(activity)));
     }
 
     @Test
@@ -59,9 +82,19 @@
         // Group g1 with teachingType 1 lists four courses, the first being vc1.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
         list.performItemClick(null, 0, 0);
-        Intent details = started(activity);
-        assertEquals(VideoDetailsActivity.class.getName(), screen(details));
-        assertEquals("vc1", details.getStringExtra("videoCourseId"));
+        assertEquals("vc1", openedCourse(started(activity)));
+    }
+
+    @Test
+    public void theSecondPaidCourseOpensItsOwnDetails() throws Exception {
+        newLoggedInOrg();
+        FreeOrMoneyLessonActivity2 activity = Robolectric.buildActivity(FreeOrMoneyLessonActivity2.class,
+                extras(1, "g1", "money")).setup().get();
+        ListView list = activity.findViewById(R.id.content_list_listview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        list.performItemClick(null, 1, 1);
+        // vc1 is the first row, so a screen that ignores the tapped position fails here.
+        assertNotEquals("vc1", openedCourse(started(activity)));
     }
 
     @Test
